The saveBackup picker is tested for cancelling and for a second call while one is pending, but the openBackup picker is only tested on the happy path and for bad content. Nothing shows that a cancelled open answers success null, that a second open is refused while the first waits, or that either picker can be used again after a cancel. Nothing checks that a backup saved through the picker opens again unchanged. These cases should be covered so that a regression in how a pending picker result is held or cleared is caught.

Picker calls in this test class run in two steps. dart.send starts the call and leaves the reply pending. pick then takes the next started activity from the shadow, checks its request code, answers it with a result code and a URI, and awaits the reply. saveThroughPicker uses this to show three things about saveBackup: a second save while the first waits answers NATIVE_ERROR, a good pick writes the bytes, and a cancelled picker with result code 0 and no URI answers "success null".

openThroughPicker only goes through the open helper. That helper always passes result code -1 and request code 5140. It cannot cancel, so the openBackup side has no test for cancelling and none for overlapping calls. The two pickers use different request codes, 5140 and 5141, but they probably go through the same result path. Still, only one of them has its edge cases pinned. A regression in openBackup's pending state could pass every test here. Two examples: a cancel that leaves the pending reply behind, or a second call that overwrites the first one's reply.

There is a further gap. Neither test shows that a picker works again after a cancel. If the app kept its pending marker after a cancelled result, the next call would probably be refused with NATIVE_ERROR, the same way the overlapping save is refused today. The saveBackup cancel is the last thing saveThroughPicker does, so this would go unnoticed.

The smallest way in is to give the open helper a result code, just as pick already takes one. I add a second open that takes resultCode and the URI. The existing one-argument open delegates to it with -1, so every current call stays the same. I keep the request-code comment on the two-argument form, because that is where 5140 is now passed. I considered calling pick directly with 5140 at each new site. That would spread the request code through the test, and the helper exists to avoid exactly that.

With the helper in place, openThroughPicker gains four checks. The first mirrors the save test: a send of openBackup is left pending, and an immediate call of openBackup must answer NATIVE_ERROR. Then picking the served plain file through the first reply still returns the plain bytes. I then assert that the shadow has no further started activity for result. This shows the refused call never launched a picker of its own. It holds only if the app checks the pending state before starting the picker, and the save test's ordering suggests it does.

Next, open(0, null) must answer "success null". An open that follows must read a served LSC\1 file of 60 bytes and return it unchanged, which shows the cancel freed the picker. For an example input: today open(serve(lsc(1, 60))) answers the 60 bytes only in a test that has never cancelled. With the new lines the same call runs straight after a cancel and must still answer those 60 bytes rather than an error. Last, an archive holding only a directory entry, zip(null), must answer BACKUP_ERROR through openBackup as well. readBackupChecks already refuses it through takeIncomingBackup, and openBackup probably shares that reader. The original plain-text case stays as the final check.

saveThroughPicker gets a matching tail after its cancel. A new save of lsc(1, 90) goes through a fresh picker on the same served document, must answer true, and the file must then hold exactly those 90 bytes. The document holds the 80-byte backup at that point. Equality with the 90-byte array therefore proves the new write replaced the old content, and that the cancel left the save picker usable.

I also add saveThenOpenRoundTrip, which ties the two pickers together through one document. A 30-byte LSC\2 payload encrypted with "password" comes out 78 bytes, since encryption adds 48. That is saved through the 5141 picker into a served document that starts at 200 bytes. The same URI is then opened through the 5140 picker. The bytes must equal the 78-byte sealed array, and decrypting them with "password" must give the 30-byte payload back. Docs opens the URI's own path in the caller's mode, so the save writes to the file that the open then reads. Because the document starts longer than the backup, any leftover tail would make the equality fail. No existing test runs save and open one after the other, so this also shows that one picker's result path leaves nothing behind for the other.

Edge cases I leave out on purpose: a result of -1 with no URI, and an open sent while a save is pending. The file gives no hint of what the app answers in either case, and guessing would pin behaviour rather than test it. Every check I add rests on behaviour the file already shows for saveBackup or for the incoming queue.

Finally, the class comment describes picker calls as send, pick and await. I extend it to say that open now takes a result code too, so a picker can be cancelled as well as answered. I also widen the Job 3 comment to name the cancel and the refused second open. No production code or existing assertion changes.

@@ -4,7 +4,8 @@
  * registered under the authority docs, serves temp files, so serve, pick and take can feed picked,
  * shared and viewed documents into MainActivity as content URIs. Picker calls happen in two steps:
  * send leaves the reply pending, pick answers the started activity, then await collects the
- * answer. Incoming intents go through the controller's newIntent, are queued by the activity, and
+ * answer; open takes a result code too, so a picker can be cancelled as well as answered. Incoming
+ * intents go through the controller's newIntent, are queued by the activity, and
  * each takeIncomingBackup call removes one, oldest first.
  */
 package hu.alvavan.connect;
@@ -183,8 +184,15 @@
     }
 
     private Reply open(Uri picked) {
+        return open(-1, picked);
+    }
+
+    /**
+     * resultCode as in pick: -1 answers the openBackup picker with picked, 0 cancels it.
+     */
+    private Reply open(int resultCode, Uri picked) {
         // 5140 is the request code the openBackup picker uses; saveBackup's is 5141.
-        return pick(dart.send("openBackup", null), 5140, -1, picked);
+        return pick(dart.send("openBackup", null), 5140, resultCode, picked);
     }
 
     private Reply take(Intent incoming) {
@@ -259,16 +267,46 @@
         assertArrayEquals(backup, Files.readAllBytes(Path.of(uri.getPath())));
         // A cancelled picker with no URI answers success null, not an error.
         assertEquals("success null", pick(dart.send("saveBackup", save), 5141, 0, null).toString());
-    }
-
-    // Job 3: openBackup reads the picked file, unpacks a ZIP; other formats -> BACKUP_ERROR.
+        // The cancel frees the picker: the next save starts a fresh one and replaces the 80 bytes.
+        byte[] again = lsc(1, 90);
+        assertEquals(true, pick(dart.send("saveBackup", Map.of("bytes", again)), 5141, -1, uri).value);
+        assertArrayEquals(again, Files.readAllBytes(Path.of(uri.getPath())));
+    }
+
+    // Job 3: openBackup reads the picked file, unpacks a ZIP; other formats -> BACKUP_ERROR; cancel -> null;
+    // second pending open refused.
     @Test
     public void openThroughPicker() throws Exception {
         byte[] plain = lsc(2, 10), encrypted = lsc(1, 60);
         assertArrayEquals(plain, (byte[]) open(serve(plain)).value);
         // openBackup answers the bytes of the unpacked LSC\1 file, not the archive.
         assertArrayEquals(encrypted, (byte[]) open(serve(zip(encrypted))).value);
+        // While the first open waits on its picker, a second open is answered at once with
+        // NATIVE_ERROR and starts no picker of its own.
+        Reply first = dart.send("openBackup", null);
+        assertEquals(NATIVE, dart.call("openBackup", null).code);
+        assertArrayEquals(plain, (byte[]) pick(first, 5140, -1, serve(plain)).value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        // A cancelled picker with no URI answers success null, and the next open works again.
+        assertEquals("success null", open(0, null).toString());
+        assertArrayEquals(encrypted, (byte[]) open(serve(encrypted)).value);
+        // An archive with no file in it is refused here as it is for incoming files.
+        assertEquals(ERR, open(serve(zip(null))).code);
         assertEquals(ERR, open(serve("plain text".getBytes())).code);
+    }
+
+    // Jobs 2 and 3 together: a backup saved through one picker opens through the other unchanged.
+    @Test
+    public void saveThenOpenRoundTrip() throws Exception {
+        byte[] payload = lsc(2, 30);
+        // 30 bytes plus 48 give a 78-byte encrypted backup.
+        byte[] sealed = (byte[]) crypt(true, payload, "password").value;
+        // The document starts at 200 bytes, so reading back exactly 78 proves the old tail is gone.
+        Uri uri = serve(new byte[200]);
+        assertEquals(true, pick(dart.send("saveBackup", Map.of("bytes", sealed)), 5141, -1, uri).value);
+        byte[] opened = (byte[]) open(uri).value;
+        assertArrayEquals(sealed, opened);
+        assertArrayEquals(payload, (byte[]) crypt(false, opened, "password").value);
     }
 
     // Job 4: shareBackup opens a mail-only chooser; with no mail app: false, nothing written.
